The analytics storage can drop one value at a time or everything at once, with nothing in between. When an order ends, its cart ID, order ID and disposition should go, but the only bulk operation also wipes the user's points balance, email hash, store number and screen name. Otherwise, stale order values can end up on later events.

Callers need to clear just the order values, just the charity values, or just the user values, each in one call that leaves the rest alone. Clearing everything must still remove every stored value, and stored key names must not change.

The storage holds fourteen keys, and `clearAll` names all fourteen in one flat list and calls `removeKey` on each. That list treats the cart ID, the email hash and the screen name alike, although these values have quite different lifetimes. An order ends many times during one user's session, while the email hash should last as long as the user does. The flat list has no way to express that difference.

The need follows from how the values are used. `FirebaseAnalyticsTracker` puts the cart ID and order ID on events as `cart_id` and `order_id`, and it reads the disposition to decide on delivery handling. It also sends the points balance as `shore_points`. If the order values outlive their order, later events probably describe an order that is already finished. If the caller reaches for `clearAll` instead, the points balance and the email hash disappear along with them, and those events lose their user context.

I want three bulk operations, one for each kind of value: `clearOrderData`, `clearCharityData` and `clearUserData`. I could add a separate clear method for each key, in the style of `clearEmailHash`, but then every caller would have to know which keys make up an order and call several methods in a row. If one of them were forgotten, a stale value would stay behind without any error. The knowledge of which keys belong together fits best beside the key constants, because whoever adds a key works there.

I also consider one public method that takes an enum of groups. It would work, but it adds a public type only to choose between three fixed cases. The class already exposes plainly named methods such as `clearEmailHash`, so three more named methods are easier to find and read at the call site. The lists themselves can then stay private in the companion.

The order group holds `CART_ID`, `ORDER_ID`, `DISPOSITION`, `DELIVERY_IS_THIRD_PARTY` and `ORDER_IN_PROGRESS`. The store number is the doubtful one. `AnalyticsManager` has its own call to `clearStoreNumber`, which suggests that the store is managed separately from the order, and a user can probably keep a store selected between orders. I leave it out of the order group and say so in the comment. A caller that wants both can call both methods.

The charity group holds the donation, the name and the round-up flag. I keep it separate from the order group because `DonationAnalytics` already clears the donation itself through `clearCharityDonation`, so the charity values have a lifecycle of their own. If they were folded into the order clear, a donation might be lost before its event is sent, depending on which call runs first. That call in `DonationAnalytics` removes only the donation amount, and `clearCharityData` gives the same code a way to drop the name and the flag as well if that is wanted.

The user group holds `EMAIL_HASH`, `POINTS_BALANCE`, `OFFERS_COUNT` and `PRIZE_COUNT`. The first two plainly describe a person. The offer count goes out as `offers_available` and the prize count as `total_unclaimed_ca_prizes`, and both are most likely per-account figures, so they should not pass from one user to the next. Whether `trackUser` should move to this method is a separate decision, because it would then remove more than it does now.

Two keys remain, `STORE_NUMBER` and `SCREEN_NAME`. They belong to none of the three groups, but `clearAll` still has to remove them. I put them in a fourth list, `UNGROUPED_KEYS`, and build `clearAll` from the four lists together. Keeping the flat list next to the groups would mean registering each key twice, and the two places could drift apart. The header comment currently tells maintainers to add a new key to `clearAll`'s list, so that advice has to change: a new key now goes into exactly one list in the companion.

The sizes add up: five order keys, three charity keys, four user keys and two ungrouped keys make the same fourteen that `clearAll` names today. The sequence of removals does change, since `CART_ID` now goes first instead of `CHARITY_DONATION`. Each call removes one independent key, so the state at the end is the same. `clearAll` also still ends in `forEach`, so its return type remains `Unit`.

As an example, suppose the cart ID is "c-1", the order ID is "o-9", the points balance is 120 and the store number is "42". Today `clearAll` removes all four, so the balance of 120 and the store "42" are lost just to get rid of "c-1" and "o-9". With `clearOrderData`, the two IDs are removed, while the balance still reads 120 and the store number still reads "42". Calling `clearAll` on the same data still leaves none of the four.

A second example shows the charity side. With a donation of 1.50, the name "Food Bank" and the round-up flag set to true, `clearCharityData` removes all three. Afterwards `getCharityName` gives an empty string and `isCharityRoundUp` gives false, because those getters supply defaults for missing values. A cart ID of "c-1" stored at the same time is untouched. Calling any of these methods when nothing is stored should be harmless, as `clearAll` already issues removals for keys that may never have been set.

A test should fill all fourteen values, call one group method, and check both that the group's values read as never set and that every other value is intact. The second half matters most, because leaving the rest alone is the whole point of the feature. One more test should fill everything and check that `clearAll` empties it, so that a key missing from the four lists is caught. The key strings themselves do not change, so values saved earlier stay readable.

@@ -3,8 +3,9 @@
  * ANALYTICS_DATA_STORAGE. Each getter and setter pair reads or writes one key through the
  * PreferenceStore base class. A few getters add a default with ?: so callers get "" or false
  * instead of null, while the rest return the base result as is. Single-key clear methods remove
- * one key each, and clearAll removes the listed set. A key added to the companion must also go
- * into clearAll's list, or it survives a clear.
+ * one key each. The order, charity and user clear methods remove one group of keys each, and
+ * clearAll removes every key. A key added to the companion must also go into exactly one of the
+ * key lists there, or it survives a clear.
  */
 package app.analytics
 
@@ -35,6 +36,47 @@
     private const val ORDER_ID = "ORDER_ID"
     private const val ORDER_IN_PROGRESS = "ORDER_IN_PROGRESS"
     private const val SCREEN_NAME = "SCREEN_NAME"
+
+    // Key lists. Every key above belongs to exactly one of them, and clearAll removes them all.
+
+    /**
+     * Values that describe the current order. The store number is left out, since a store can stay
+     * selected after an order ends.
+     */
+    private val ORDER_KEYS = listOf(
+      CART_ID,
+      ORDER_ID,
+      DISPOSITION,
+      DELIVERY_IS_THIRD_PARTY,
+      ORDER_IN_PROGRESS
+    )
+
+    /**
+     * Values that describe a donation: its amount, the charity and the round-up flag.
+     */
+    private val CHARITY_KEYS = listOf(
+      CHARITY_DONATION,
+      CHARITY_NAME,
+      CHARITY_ROUND_UP
+    )
+
+    /**
+     * Values that belong to one user and must not carry over to the next.
+     */
+    private val USER_KEYS = listOf(
+      EMAIL_HASH,
+      POINTS_BALANCE,
+      OFFERS_COUNT,
+      PRIZE_COUNT
+    )
+
+    /**
+     * Values outside the three groups above. Of the bulk clears, only clearAll removes them.
+     */
+    private val UNGROUPED_KEYS = listOf(
+      STORE_NUMBER,
+      SCREEN_NAME
+    )
   }
 
   /**
@@ -76,6 +118,13 @@
     setBoolean(CHARITY_ROUND_UP, value)
   }
 
+  // ALL CHARITY VALUES
+  /**
+   * Removes the donation, the charity name and the round-up flag together. Afterwards
+   * getCharityName reads "" and isCharityRoundUp reads false.
+   */
+  fun clearCharityData() = CHARITY_KEYS.forEach { removeKey(it) }
+
   // DELIVERY IS THIRD PARTY
   fun getDeliveryIsThirdParty() = getBoolean(DELIVERY_IS_THIRD_PARTY)
   /**
@@ -129,6 +178,14 @@
     setBoolean(ORDER_IN_PROGRESS, value)
   }
 
+  // ALL ORDER VALUES
+  /**
+   * Removes the cart ID, order ID, disposition, third-party delivery flag and in-progress flag
+   * together, for use when an order ends. Charity values, user values, the store number and the
+   * screen name are kept.
+   */
+  fun clearOrderData() = ORDER_KEYS.forEach { removeKey(it) }
+
   // User points balance
   fun getPointsBalance() = getInt(POINTS_BALANCE)
   fun setPointsBalance(count: Int) {
@@ -150,6 +207,13 @@
    */
   fun clearEmailHash() = removeKey(key = EMAIL_HASH)
 
+  // All user values
+  /**
+   * Removes the email hash, points balance, offers count and prize count together, for use when
+   * the user changes. Order and charity values are kept.
+   */
+  fun clearUserData() = USER_KEYS.forEach { removeKey(it) }
+
   // Platform Name
   fun getPlatformName() = "Android Mobile"
 
@@ -166,8 +230,5 @@
   /**
    * Removes every value kept here, so each getter reads as never set.
    */
-  fun clearAll() = listOf(
-    CHARITY_DONATION, CHARITY_NAME, CHARITY_ROUND_UP, OFFERS_COUNT, POINTS_BALANCE, EMAIL_HASH, DELIVERY_IS_THIRD_PARTY,
-    PRIZE_COUNT, STORE_NUMBER, CART_ID, DISPOSITION, ORDER_ID, ORDER_IN_PROGRESS, SCREEN_NAME
-  ).forEach { removeKey(it) }
+  fun clearAll() = (ORDER_KEYS + CHARITY_KEYS + USER_KEYS + UNGROUPED_KEYS).forEach { removeKey(it) }
 }
